The skip button's pressed highlight can stay stuck when a press starts on it and the finger slides off or the gesture is cancelled. A release on the button also counts as a skip even if the press began elsewhere. Skip should behave like a normal button.

Right now the touch handler decides everything from where each single event lands. An ACTION_DOWN inside mSkipButtonRect sets the drawable to PRESSED_ENABLED_STATE_SET. Only an ACTION_UP that is also inside the rectangle sets it back to EMPTY_STATE_SET. Any event outside the rectangle goes straight to super.onTouchEvent, and nothing else touches the drawable. ACTION_CANCEL is never handled at all.

Take a press at a point inside the rectangle that ends with a release outside it. Today the DOWN presses the drawable. The UP falls through to View, and the skip button keeps drawing as pressed for the rest of the animation. The reverse gesture is also wrong. A release inside the rectangle reports onSkip and bumps a UserLog counter, even when the press started outside, as long as the view is receiving the gesture.

I want the press to carry state across events, so I will keep a private flag that records whether the current gesture began on the skip button. The flag is set only by a DOWN inside the rectangle. While it is set, any UP or CANCEL clears the pressed drawable, wherever it lands. The skip fires only for an UP that is inside the rectangle, with a listener present. Events that land in the rectangle, or that arrive while the flag is set, are still consumed. Everything else goes to View as before.

I considered calling invalidate() to show the pressed state at once, but I am rejecting it. onDraw advances mCurrentFrame and may post mAnimationEnd again, so an extra draw would change animation timing. The comment about the pressed state appearing on the next scheduled frame stays true.

The per-type UserLog counting stays exactly as it is. A test should pin down four cases:
- DOWN inside, UP outside: the drawable ends in EMPTY_STATE_SET and no skip is reported.
- DOWN inside, CANCEL: the drawable is reset.
- DOWN outside, UP inside: no skip.
- DOWN inside, UP inside: exactly one onSkip and one counter increment.

@@ -199,6 +199,9 @@
 
 	private OnSkipClickListenner mSkipClickListenner;
 
+	// スキップボタン上で押下が開始されたか
+	private boolean mSkipPressed;
+
 	public void setSkipListener(OnSkipClickListenner listenner) {
 		mSkipClickListenner = listenner;
 	}
@@ -212,13 +215,18 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
-		// Touches inside the skip rectangle are always consumed; the pressed state appears on the
-		// next scheduled frame, and the skip fires on release inside the rectangle.
-		if (mSkipButtonRect.contains(x, y)) {
-			if (action == MotionEvent.ACTION_DOWN) {
-				mSkipDrawable.setState(PRESSED_ENABLED_STATE_SET);
-			} else if (action == MotionEvent.ACTION_UP) {
-				mSkipDrawable.setState(EMPTY_STATE_SET);
+		// Touches inside the skip rectangle, and every touch of a gesture that began there, are
+		// consumed; the pressed state appears on the next scheduled frame, it is cleared on any
+		// release or cancel, and the skip fires only on a release inside the rectangle after a
+		// press that began inside it.
+		boolean inSkip = mSkipButtonRect.contains(x, y);
+		if (action == MotionEvent.ACTION_DOWN && inSkip) {
+			mSkipPressed = true;
+			mSkipDrawable.setState(PRESSED_ENABLED_STATE_SET);
+		} else if (mSkipPressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			mSkipPressed = false;
+			mSkipDrawable.setState(EMPTY_STATE_SET);
+			if (action == MotionEvent.ACTION_UP && inSkip) {
 				if (mSkipClickListenner != null) {
 					mSkipClickListenner.onSkip();
 					// Each skip is counted under a statistic chosen by the concrete view type, and
@@ -232,7 +240,7 @@
 					}
 				}
 			}
-		} else {
+		} else if (!inSkip && !mSkipPressed) {
 			res = super.onTouchEvent(event);
 		}
 		return res;
